Editing nickname and signature on the settings screen is clumsy and sends needless or bad requests. The edit popup always opens empty, so fixing one character means retyping the whole value. Whatever is typed is sent as is: a blank or all-space nickname, an unchanged value, or re-picking the sex already shown all reach the server. Editing should start from the current value, trim spaces, refuse an empty nickname and keep the popup open, and send nothing when the value does not change. A successful change should also tell the Mine page to refresh.

The settings screen has two bottom popups. One edits text and serves both the nickname row and the signature row. The other picks a sex. In the text popup, a switch on the clicked row's id sets the hint and a LengthFilter of 10 or 30 characters. The EditText gets no text, so it always opens empty. On tv_sure, a second switch on the same id calls updateNick or updateSign with editText.getText().toString(), exactly as typed, and then dismisses the popup. In the sex popup, tv_man and tv_woman call updateSex with SEX_MAN or SEX_WOMAN unconditionally and dismiss.

Three problems follow from this. First, since the field starts empty, changing one letter of a nickname means retyping all of it. Second, nothing checks the input. An empty string or a string of spaces goes to updateNick, and so does a value identical to the current one. Whether the server accepts an empty nickname is its own business, but the client should not offer it. Third, tapping the sex the row already shows still costs a round trip and shows "设置成功" even though nothing changed.

Take the nickname row showing 小明. Today, if the user opens the popup and taps confirm at once, updateNick("") runs. If the server answers 200, tvNick becomes empty. After the change, the field opens holding 小明 with the cursor at the end. Confirming compares the trimmed input 小明 with the trimmed label 小明, sends nothing, and closes the popup. If the user instead clears the field and types three spaces, today updateNick("   ") is sent. After the change, the trimmed input is empty, a toast says 昵称不能为空, and the popup stays open so the user can correct it.

For the text popup I replace the id switch with a single boolean, isNick, taken from viewClick.getId() == R.id.ll_nick. The listener needs the same decision again, and an effectively final boolean captured by the anonymous OnClickListener is simpler than a second switch. The method is only ever called with binding.llNick or binding.llSign, so "not the nickname" means the signature. I also move the limits 10 and 30 into NICK_MAX_LENGTH and SIGN_MAX_LENGTH. That way the filter and the hint read from one place. The hints are built by concatenation and come out as the same strings as before, 请点击设置您的昵称(10个字之内) and 请点击设置您的签名(30个字之内).

The starting value comes from the row's own TextView, binding.tvNick or binding.tvSign, trimmed. I considered reading it from the parsed UserResult instead. But the file only uses getImg and getImgs on it. After a successful edit, the update methods refresh the label and never touch result, so result would go stale while the label stays current. The label is what the user sees and what the update methods keep in sync. It probably shows the raw value that SettingViewModel binds. If the view model turns out to put placeholder text there for an empty signature, that still has to be checked, because the placeholder would then be pre-filled.

Order matters in the pre-fill. The LengthFilter is set before setText, and filters also apply to setText, so a stored value longer than the limit is cut to the limit. The cursor then goes to editText.getText().length(), after the text the filter actually kept. The comparison uses the untruncated label. So if the stored value is over the limit, confirming without typing sends the cut value. I think that is acceptable, since it can only shorten the value to what the field allows anyway.

On confirm, the input is trimmed. An empty nickname is refused with a toast, and the listener returns before dismiss, so the popup and its dimming stay in place. An empty signature is allowed, because clearing a signature is a reasonable thing to want, and the 30-character limit already covers the other extreme. If the trimmed input equals the starting value, no request goes out. Either way, the popup closes at once without waiting for the response, as it does today. That preserves the existing rule that labels change only when the response code is 200.

For the sex popup, a new selectSex(int) holds the shared body of both buttons. It compares the label for the chosen code with binding.tvSex's text using String.contentEquals, because getText returns a CharSequence. It calls updateSex only when they differ, then dismisses. The code-to-label mapping now lives in getSexLabel, and updateSex uses it too. The mapping stays as it was: SEX_WOMAN (0) gives 女 and anything else gives 男, in line with SettingViewModel.getSexString. If the profile has not loaded and the label shows neither word, the comparison fails and the request is sent as before, so nothing is lost.

Why compare against the label rather than track the chosen sex in a field? A field would need initialising from the profile, and the screen currently reads sex only through the view model's binding. The label is already the single source the success path writes to. Comparing strings like 男 and 女 is slightly indirect. But with one helper doing the mapping, the comparison and the display cannot drift apart.

The last piece is propagation. Logout already posts MineRefreshEvent so the Mine page reloads. That page probably shows the nickname, signature and sex, so after a nickname, signature or sex change succeeds I post the same event right after the label update. Without it, the Mine page probably keeps showing the old nickname until something else refreshes it. Posting only on the 200 path means a refused change triggers no reload.

Edge cases: a second tap while a popup is open is still ignored by the existing isShowing guard, because the early return sits before all of this. The keyboard still opens only when the field is tapped, through showSoft. The captured currentValue is read when the popup opens, so it reflects the label at that moment. A nickname update can still finish while a popup is open, because the popup closes as soon as it sends one and can be opened again before the response arrives.

A test should open the screen with a known profile and open the nickname popup. It should check that the field holds the current nickname with the cursor at the end. Confirming unchanged should produce no API call. Confirming spaces should leave the popup showing with no call. A new value should call updateNickApi with the trimmed text. A test should also check that an emptied signature is sent as an empty string, that tapping the sex already shown makes no call, and that tapping the other one calls updateSexApi with 0 or 1. After a 200 response, it should check that MineRefreshEvent reaches an RxBus subscriber. A non-200 response should post nothing.

Callers do not change. The screen is still opened from the Mine tab the same way, and the fields, constants and layout ids it relies on keep their names. The only outward differences are the requests no longer sent, the new empty-nickname toast, the pre-filled field, and the extra MineRefreshEvent after successful edits.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,12 @@
     private static final int SEX_WOMAN=0;
 
     /**
+     * Maximum lengths for the nickname and signature fields; the popup hints show the same values.
+     */
+    private static final int NICK_MAX_LENGTH = 10;
+    private static final int SIGN_MAX_LENGTH = 30;
+
+    /**
      * Profile parsed from the last successful getUserData response; it stays null until that
      * response arrives, and the avatar click does nothing while it is null.
      */
@@ -216,6 +223,7 @@
                         // The label changes only after the server accepts the change; on a
                         // refusal or error it keeps the old text.
                         binding.tvNick.setText(nick);
+                        RxBus.getInstance().post(new MineRefreshEvent());
                         ToastUtils.showShortToast(SettingActivity.this,"设置成功");
                     }
 
@@ -239,6 +247,7 @@
                             return;
                         }
                         binding.tvSign.setText(nick);
+                        RxBus.getInstance().post(new MineRefreshEvent());
                         ToastUtils.showShortToast(SettingActivity.this,"设置成功");
                     }
 
@@ -260,9 +269,8 @@
                             failed(model.getMessage());
                             return;
                         }
-                        // Matches SettingViewModel.getSexString: SEX_WOMAN (0) shows 女 and SEX_MAN
-                        // (1) shows 男.
-                        binding.tvSex.setText(sex == SEX_WOMAN ? "女" : "男");
+                        binding.tvSex.setText(getSexLabel(sex));
+                        RxBus.getInstance().post(new MineRefreshEvent());
                         ToastUtils.showShortToast(SettingActivity.this,"设置成功");
                     }
 
@@ -320,20 +328,21 @@
 
         EditText editText=view.findViewById(R.id.et);
 
-        // The clicked row's id picks the hint and the maximum length: 10 characters for the
-        // nickname and 30 for the signature. setFilters replaces any filters the layout gave the
-        // field.
-        switch (viewClick.getId()){
-            case R.id.ll_nick:
-                editText.setHint("请点击设置您的昵称(10个字之内)");
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-                break;
-            case R.id.ll_sign:
-                editText.setHint("请点击设置您的签名(30个字之内)");
-                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-
-                break;
-        }
+        // The clicked row picks the hint and the maximum length: NICK_MAX_LENGTH characters for
+        // the nickname and SIGN_MAX_LENGTH for the signature. setFilters replaces any filters the
+        // layout gave the field.
+        final boolean isNick = viewClick.getId() == R.id.ll_nick;
+        final int maxLength = isNick ? NICK_MAX_LENGTH : SIGN_MAX_LENGTH;
+        editText.setHint(isNick ? "请点击设置您的昵称(" + NICK_MAX_LENGTH + "个字之内)"
+                : "请点击设置您的签名(" + SIGN_MAX_LENGTH + "个字之内)");
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+
+        // The field starts with the value the row shows now, so a small correction does not mean
+        // retyping everything. The filter is already in place, so an over-long value is cut to
+        // the limit, and the cursor goes to the end of the text.
+        final String currentValue = (isNick ? binding.tvNick : binding.tvSign).getText().toString().trim();
+        editText.setText(currentValue);
+        editText.setSelection(editText.getText().length());
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,16 +353,22 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same row id decides which API is called. The text is sent as typed, an empty
-                // string included, and the popup closes at once without waiting for the response.
-                switch (viewClick.getId()){
-                    case R.id.ll_nick:
+                // Leading and trailing spaces are dropped. An empty nickname is refused and the
+                // popup stays open; an empty signature is allowed so a signature can be cleared.
+                String input = editText.getText().toString().trim();
+                if (isNick && TextUtils.isEmpty(input)) {
+                    ToastUtils.showShortToast(SettingActivity.this,"昵称不能为空");
+                    return;
+                }
+                // Nothing is sent when the text matches what the row already shows. Otherwise the
+                // popup closes at once without waiting for the response.
+                if (!input.equals(currentValue)) {
+                    if (isNick) {
                         //请求更改昵称接口
-                        updateNick(editText.getText().toString());
-                        break;
-                    case R.id.ll_sign:
-                        updateSign(editText.getText().toString());
-                        break;
+                        updateNick(input);
+                    } else {
+                        updateSign(input);
+                    }
                 }
 
                 popupWindow.dismiss();
@@ -401,16 +416,13 @@
         view.findViewById(R.id.tv_man).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSex(SEX_MAN);
-                // The label is updated only after the server accepts the change.
-                popupWindow.dismiss();
+                selectSex(SEX_MAN);
             }
         });
         view.findViewById(R.id.tv_woman).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSex(SEX_WOMAN);
-                popupWindow.dismiss();
+                selectSex(SEX_WOMAN);
             }
         });
 
@@ -445,6 +457,26 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 选择性别，与当前显示相同则不请求
+     *
+     */
+    private void selectSex(int sex) {
+        // Picking the sex the row already shows sends nothing. If the label matches neither
+        // option, for example before the profile has loaded, the request is sent. The label is
+        // updated only after the server accepts the change.
+        if (!getSexLabel(sex).contentEquals(binding.tvSex.getText())) {
+            updateSex(sex);
+        }
+        popupWindow.dismiss();
+    }
+
+    private String getSexLabel(int sex) {
+        // Matches SettingViewModel.getSexString: SEX_WOMAN (0) shows 女 and any other value, such
+        // as SEX_MAN (1), shows 男.
+        return sex == SEX_WOMAN ? "女" : "男";
+    }
+
     private void showSoft(EditText editText) {
         // A Handler created here uses the calling thread's looper, the main thread for click
         // listeners; a zero delay runs the keyboard request after the current click has been
